The experience/reward popup can only say what was received, never how many. When several rewards of the same type arrive together, the caller has to open one window per reward, or the player sees a single reward and the quantity is lost. The window should optionally take a count and show it as a short quantity line under the icon, such as "x3". Very large counts should be capped visibly, for example "x999+". Existing callers that pass only a type must keep getting exactly today's window, with no quantity line.

Today the window is built entirely from one integer, `type`. It picks the icon from that type, either the shared `ImgMainMenu[20]` for types 10 to 15 or a lottery image whose index counts down from 38. It picks an optional title image through the switch and always adds the text line from `GlobalLoadText.LoadText(2, 8)`. Nothing in the constructor can express a quantity. A reward that arrives three times looks exactly like one that arrives once.

The caller I know of creates the window as `new ExpUpWindow(iType)` with no other information. That line has to keep compiling and keep producing the same window. So the single-argument constructor stays, and the count becomes an optional second argument rather than a replacement.

The simplest shape is for the old constructor to delegate with `this(type, 1)` to a new `ExpUpWindow(int type, int count)` that holds the whole body. A count of one means no quantity line. The single-argument path then builds the same children in the same order as before, and it plays the same `lottery_get` sound once. Duplicating the body into two constructors would be worse, because the type tables would then have to be kept in step in two places.

One option the code itself suggests is to bake the quantity into the existing text line, by loading a different entry from the text table or appending to it. I prefer not to. The text line comes from a fixed table entry, and rewriting it would mean building strings around localised text whose format I do not control. A separate short line with its own bounds keeps the table entry untouched and keeps the quantity readable as a number.

Placement comes from the numbers already in the constructor. The back image is centred at (212, 231) with size 393x381, so it spans roughly y 40 to 421. The fixed-size icon for types 10 to 15 is 166 high around y 231, which puts its bottom near 314. The text area starts at y 390. A band from y 330 to 370, across the full 424 width, sits below the icon and above the text line. I give that band named constants, `COUNT_X`, `COUNT_Y`, `COUNT_W` and `COUNT_H`, next to the existing bounds, so it is not four more bare numbers inside the constructor. The lottery-image icons take their size from `LotteryUnit`. That is probably of a similar height, but it still has to be checked on screen for the tallest index.

For the label itself I reuse what the text line already does. A `BaseString` goes into a `BaseStringArea` with the same trailing arguments, 17, 30 and 0, so the quantity matches the style and alignment of the message beneath it. The one assumption is that `BaseString` accepts a plain Java string. `LoadText` probably returns one, since its result is passed straight into that constructor, but this still has to be checked.

Formatting goes into a small private static helper, `formatCount`. Its result is an "x" followed by the number. Above a public `MAX_SHOWN_COUNT` of 999 it becomes "x999+", so an absurd count cannot overflow the 424-wide band. I make the cap public because a caller that batches rewards may want to know where the display stops being exact.

Out-of-range input needs a rule. A count of zero or a negative count has no sensible display. Rather than throw from a UI constructor, I clamp anything below 1 up to 1. That means no quantity line, the same window as today. The clamped value is stored in a final field `mCount`. It is exposed through `GetCount()`, named in the capitalised style of `AddChild`, `SetUserData` and `BackPress`, so a listener or test can read what the window actually represents.

Some examples. With type 16 and no count, the window gets the lottery icon at index 38, title image 31 at 201x37, the text line, and no quantity line, exactly as now. With type 16 and count 3, it gets the same children plus a line reading "x3" between icon and text, and `GetCount()` returns 3. With type 12 and count 1500, the label reads "x999+" while `GetCount()` still returns 1500, because only the display is capped. With count -2, `GetCount()` returns 1 and nothing extra is drawn.

The quantity line is added after the title image and before the text line. Drawing order probably follows child order, so the label sits above the back image and icon. That matches how the title is layered. No user-data tag is needed for it. The existing tags `CHILD_IMAGE_BACK` and `CHILD_IMAGE_ICON` exist so specific images can be found later, and nothing needs to look the label up.

Closing behaviour does not change. `onWindowEvent` still closes on any event, `BackPress` still closes only when the superclass returns -1, and `close()` still plays `menu_select`. The opening sound still plays once per construction whatever the count. A caller that now opens one window with a count instead of several windows also hears one sound instead of several, which is the point.

The header comment lists what the window is made of, so it gains a sentence about the optional count line. The constructor that carries the body gets a short doc comment explaining the clamp. The comment on the type branches and the switch stays true, because none of that logic changes.

A test should pin down the following. The single-argument constructor gives `GetCount()` equal to 1 and the same number of children as before. Counts of 2 and 999 produce labels "x2" and "x999" without a plus. A count of 1000 produces "x999+". Counts of 0 and below clamp to 1 and add no label. If the children can be counted in a test harness, the difference between count 1 and count 2 should be exactly one extra child.

@@ -3,7 +3,8 @@
  * an optional title image and a text line loaded from the text table. The window registers itself
  * as its own window listener, so any window event closes it. The superclass handles back presses
  * first, and the window closes only when nothing else did. A sound plays once when the window is
- * built, and another plays each time it closes.
+ * built, and another plays each time it closes. An optional count greater than one adds a short
+ * quantity line under the icon, capped at a largest value written out in full.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -33,13 +34,44 @@
     private static final float MAG		= 1.2f;
 
     /**
+     * Largest count written out in full; any larger count is shown with a trailing plus.
+     */
+    public static final int MAX_SHOWN_COUNT	= 999;
+
+    /**
+     * Bounds of the quantity line, below the icon and above the text line.
+     */
+    private static final int COUNT_X	= 0;
+    private static final int COUNT_Y	= 330;
+    private static final int COUNT_W	= 424;
+    private static final int COUNT_H	= 40;
+
+    /**
      * User-data tags attached to the back and icon images so the children can be identified later.
      */
     private final int CHILD_IMAGE_BACK	= 1001;
     private final int CHILD_IMAGE_ICON	= 1002;
 
+    /**
+     * Number of rewards this window stands for, never less than one.
+     */
+    private final int mCount;
+
+    /**
+     * Opens the window for a single reward of the given type, with no quantity line.
+     */
     public ExpUpWindow(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Opens the window for the given type and count. Counts below one are treated as one, and a
+     * count of one shows no quantity line, so the window then looks the same as for a single reward.
+     */
+    public ExpUpWindow(int type, int count) {
         super(ExpUpWindow.X, ExpUpWindow.Y, ExpUpWindow.W, ExpUpWindow.H, 2);
+
+        mCount = count < 1 ? 1 : count;
 
         GlobalMessageBoard board = new GlobalMessageBoard(17, 17, 390, 428, true);
         this.AddChild(board);
@@ -124,6 +156,14 @@
             this.AddChild(mTitleImg);
         }
 
+        // The quantity line only appears when more than one reward is shown, and it uses the same
+        // style arguments as the text line below it.
+        if(mCount > 1) {
+            BaseString count_str = new BaseString(ExpUpWindow.formatCount(mCount));
+            BaseStringArea count_area = new BaseStringArea(COUNT_X, COUNT_Y, COUNT_W, COUNT_H, count_str, 17, 30, 0);
+            this.AddChild(count_area);
+        }
+
         BaseString str = new BaseString(GlobalLoadText.LoadText(2, 8));
         BaseStringArea str_area = new BaseStringArea(0, 390, 424, 50, str, 17, 30, 0);
         this.AddChild(str_area);
@@ -138,6 +178,24 @@
     private void close() {
         GlobalSoundMenu.playSound(R.raw.menu_select);
         closeWindow();
+    }
+
+    /**
+     * Returns the number of rewards this window stands for, at least one. The value is not capped,
+     * even when the quantity line shows MAX_SHOWN_COUNT with a plus.
+     */
+    public int GetCount() {
+        return mCount;
+    }
+
+    /**
+     * Builds the quantity text, such as "x3", or "x999+" for any count above MAX_SHOWN_COUNT.
+     */
+    private static String formatCount(int count) {
+        if(count > MAX_SHOWN_COUNT) {
+            return "x" + MAX_SHOWN_COUNT + "+";
+        }
+        return "x" + count;
     }
 
     @Override
